When a plan request goes wrong, the repository wraps the cause in a Result.Failure and records nothing, so a log never shows which request failed or for which plan. A response without a result is harder still: some calls turn it into a bare NullPointerException, while plan creation and adding a course report it as success. Please make both situations traceable in the log, with the request and its ids or counts. Ordinary cancellation should not look like an error, and plan names must stay out of our messages. What callers receive must not change.

Every method that talks to the plan API here has the same ending: a catch for Throwable that returns Result.Failure(e). The exception survives inside the Result, but nothing is written down at the point where it is caught. Whether anyone ever learns about it depends entirely on what the receiver does with the Failure.

That is thin support for diagnosis, because the catch is the last place that still knows the request. It has the plan id, the course id or the list of ids in scope, whereas the Failure carries only the exception. A connection error from showPlanWork and one from checkLevelWork can look the same once they are wrapped, and neither says which plan was involved.

The second gap is the missing result. Five of the methods unwrap the response with result!!, so a null result becomes a NullPointerException without any message about the response. It lands in the same catch as everything else, and there it is easily mistaken for a programming error in the app, although the server did answer and only the result was absent.

The other two methods, createPlanWork and addCourseWork, have the opposite problem. They return the whole response, so a null result passes as Result.Success and leaves no trace at all. I do not want to alter that outcome, since the view models for the plan screens hold this repository and probably rely on the present shape, but the log should mention it.

So I need two small private helpers. logFailure takes a description of the call and the Throwable, and logIfMissing takes the same description and the result value. Each method builds its description once, in a local named call, so that both records about one request start with the same text and can be matched by eye or by search.

I considered one generic wrapper that runs a block, catches and logs, which would fold the seven try blocks into one. It would also restructure how each method produces its Result, and two of them differ from the rest in what they return. For a change that is only about diagnostics I prefer to leave the control flow in place, so that it is easy to confirm that results stay as they are.

I also considered replacing !! with an exception that has a descriptive message. That would make the Failure itself more readable, but it would change the exception type or text that a receiver gets. Logging just before the !! gives the same information to whoever reads the log, and the NullPointerException still reaches the caller as it does today.

For the logger I use java.util.logging, because it comes with the platform, needs no new dependency and also works in a plain JVM test. On Android its warnings reach the system log by default. The one wrinkle is the name Level: checkLevelWork already returns Result<List<Level>>, and that Level is the app's own type. I therefore import the logging one under the alias LogLevel.

Take showPlanWork with id 7 and a response whose result is null. At present the caller gets Result.Failure with a NullPointerException and the log is silent. Afterwards the caller gets the same kind of Failure, and the log holds two warnings: "getPlan(id=7) answered without a result", then "getPlan(id=7) failed" with the stack trace. Two records for one event is slightly redundant, but the first one is what separates an empty answer from a NullPointerException raised somewhere inside the call.

Now take addCourseWork with id 5, courseId null and again a null result. Today that is Result.Success(response) and nothing else. With the new code it is still Result.Success with that same response, plus one warning, "addCourseToPlan(id=5, courseId=null) answered without a result". Whether the server ever omits the result there on purpose still has to be checked; if it does, that warning is a candidate for a lower level.

Cancellation needs separate treatment. The catch covers Throwable, so a CancellationException ends there too, and it is routine when a screen goes away while a request is running. Logged as a warning with a stack trace, it would bury the real failures. logFailure therefore records it at FINE with a short message and no trace, and the method still returns Failure as before. A coroutine timeout is also a CancellationException, so one imposed by a caller would be recorded at that quiet level as well, which I accept because the caller that sets such a limit knows about it.

I am careful about what goes into the description. A plan name is text typed by the user, so createPlanWork records only whether a name was given. For removePlanWork and removeLessonsPlanWork I record the size of the list instead of its contents. This keeps the message short for a large selection, and it matters for safety too: the description is built before the try, and reading a size does not iterate the list, so it cannot run into a concurrent modification that would escape the catch. A null list simply shows as null.

The cost on the successful path is one short string and one null check per request, which is negligible next to a network call. Successful requests with a result write nothing. The helpers and the logger are private, the logger sits in a companion object, and no signature changes, so construction as PlanRepository(api) and the view models' calls compile as they do now.

A test can attach a Handler to the logger that carries the class name, with a fake API behind the repository. It should pin down that an exception gives one warning with the id and the same Throwable that the Failure holds, that a null result gives a Failure in getPlan but a Success in addCourseToPlan with the missing-result warning in both, and that a CancellationException yields no warning. One more case should create a plan with a recognisable name and assert that the name appears in no message.

@@ -17,6 +17,9 @@
 import com.zenlelor.fit.data.profile.RemoveLessonRequest
 import com.zenlelor.fit.data.profile.RemovePlanRequest
 import dispatchers.AppDispatchers
+import java.util.logging.Level as LogLevel
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -48,55 +51,72 @@
     suspend fun removePlan(planIds: List<Int?>?) = withContext(dispatcher) { removePlanWork(planIds) }
 
     private suspend fun listPlanWork(): Result<List<Plan>> {
+        val call = "getPlans()"
         return withContext(dispatcher) {
             try {
+                val plans = api.getPlans().result
+                logIfMissing(call, plans)
                 // When result is null, !! throws a NullPointerException that the catch below turns
                 // into Failure, so a missing list never arrives as an empty Success.
-                Result.Success(api.getPlans().result!!)
+                Result.Success(plans!!)
             } catch (e: Throwable) {
                 // Throwable includes CancellationException, so a cancelled call also ends here as
                 // Failure rather than being rethrown.
+                logFailure(call, e)
                 Result.Failure(e)
             }
         }
     }
 
     private suspend fun createPlanWork(name: String?): Result<DataResponse<List<Plan>>> {
+        // The name is text typed by the user, so the log only says whether there was one.
+        val call = "createPlan(hasName=${name != null})"
         return withContext(dispatcher) {
             try {
                 // The plan is created with no lessons, and the response is kept whole rather than
                 // unwrapped.
-                Result.Success(api.createPlan(
+                val response = api.createPlan(
                     CreatePlanRequest(
                         name = name,
                         lessons = null
                     )
-                ))
+                )
+                logIfMissing(call, response.result)
+                Result.Success(response)
             } catch (e: Throwable) {
+                logFailure(call, e)
                 Result.Failure(e)
             }
         }
     }
 
     private suspend fun showPlanWork(id: Int): Result<Plan> {
+        val call = "getPlan(id=$id)"
         return withContext(dispatcher) {
             try {
-                Result.Success(api.getPlan(id).result!!)
+                val plan = api.getPlan(id).result
+                logIfMissing(call, plan)
+                Result.Success(plan!!)
             } catch (e: Throwable) {
+                logFailure(call, e)
                 Result.Failure(e)
             }
         }
     }
 
     private suspend fun removePlanWork(ids: List<Int?>?): Result<List<Plan>> {
+        val call = "removePlan(idCount=${ids?.size})"
         return withContext(dispatcher) {
             try {
-                Result.Success(api.removePlan(
+                val plans = api.removePlan(
                     RemovePlanRequest(
                         ids = ids
                     )
-                ).result!!)
+                ).result
+                logIfMissing(call, plans)
+                Result.Success(plans!!)
             } catch (e: Throwable) {
+                logFailure(call, e)
                 Result.Failure(e)
             }
         }
@@ -106,35 +126,73 @@
         id: Int,
         lessonIds: List<Int?>?
     ): Result<Plan> {
+        val call = "removeLessonFromPlan(id=$id, lessonCount=${lessonIds?.size})"
         return withContext(dispatcher) {
             try {
                 // The plan id goes as a separate argument, and the lesson ids go in the request
                 // body.
-                Result.Success(api.removeLessonFromPlan(id, RemoveLessonRequest(lessonIds)).result!!)
+                val plan = api.removeLessonFromPlan(id, RemoveLessonRequest(lessonIds)).result
+                logIfMissing(call, plan)
+                Result.Success(plan!!)
             } catch (e: Throwable) {
+                logFailure(call, e)
                 Result.Failure(e)
             }
         }
     }
 
     private suspend fun addCourseWork(id: Int, courseId: Int?): Result<DataResponse<Plan>> {
+        val call = "addCourseToPlan(id=$id, courseId=$courseId)"
         return withContext(dispatcher) {
             try {
+                val response = api.addCourseToPlan(id, AddCourseRequest(courseId))
                 // There is no !! here, so a response whose result is null still counts as Success.
-                Result.Success(api.addCourseToPlan(id, AddCourseRequest(courseId)))
+                // The log is the only place that mentions it.
+                logIfMissing(call, response.result)
+                Result.Success(response)
             } catch (e: Throwable) {
+                logFailure(call, e)
                 Result.Failure(e)
             }
         }
     }
 
     private suspend fun checkLevelWork(id: Int): Result<List<Level>> {
+        val call = "checkLevel(id=$id)"
         return withContext(dispatcher) {
             try {
-                Result.Success(api.checkLevel(id).result!!)
+                val levels = api.checkLevel(id).result
+                logIfMissing(call, levels)
+                Result.Success(levels!!)
             } catch (e: Throwable) {
+                logFailure(call, e)
                 Result.Failure(e)
             }
         }
     }
+
+    /**
+     * Tells an answer without a result apart from a call that failed on the way.
+     */
+    private fun logIfMissing(call: String, result: Any?) {
+        if (result == null) {
+            logger.warning("$call answered without a result")
+        }
+    }
+
+    /**
+     * Cancellation is routine when a screen closes during a call, so it is logged at a lower level
+     * and without a stack trace.
+     */
+    private fun logFailure(call: String, e: Throwable) {
+        if (e is CancellationException) {
+            logger.fine("$call was cancelled")
+        } else {
+            logger.log(LogLevel.WARNING, "$call failed", e)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PlanRepository::class.java.name)
+    }
 }
